Saving an attribute list together with its columns treats the columns differently depending on whether the list already exists. A new list built with columns that already have ids takes over those rows instead of getting its own, so the list they came from loses them. A column of an unsupported type is refused only after rows have been deleted or the list saved, with some columns already stripped of their ids. Every heavy save should give the list fresh column rows, and an unsupported column should be refused, with the same exception, before anything is stored or altered.

The heavy save promises that a list's columns are replaced as a whole: the old ones go and new ones are persisted. That promise depends on each column reaching the column persister without an id, because, as the comment in the delete step says, an unset id is what makes the persister insert a fresh row instead of updating an existing one.

At present that reset lives only in `deleteChildColumns`, next to the deletion of the stored rows. A list whose id has no container, or whose container rejects it, is treated as new and deletes no column rows, so it never gets there. Its columns go to `persistChildColumns` with whatever ids they hold, and that method sets the parent id and the position but never looks at the column's own id.

Take a new list with two columns borrowed from a saved list, holding ids 41 and 42. Today the loop points column 41 at the new list, gives it position 0 and persists it with id 41 still set, so the persister updates row 41. Row 42 follows with position 1. The new list ends up with the rows and the first list has lost them, although nobody asked for the first list to change.

With the reset done for every column just before it is persisted, the same input has both ids unset, then the parent id and positions 0 and 1 set, and two fresh rows are inserted. Rows 41 and 42 are not written to and stay with the first list. The two column objects come out with new ids, which is what already happens to the columns of an existing list.

The second weakness has the same root, namely that column handling is spread over the steps of the save. The check for `AttributeListColumnDefinitionImpl` sits inside the two loops that do the work. For an existing list it runs after `deleteByColumnSetId`; for a new one it runs after the list itself has been persisted. The refusal is right, but it comes late.

Take an existing list with three columns where the second is some other implementation. Today the stored rows are deleted, the first column gets `Id.UNSET_ID`, and the second raises `UnsupportedOperationException`. The transaction is there to roll the database back, but nothing gives the first column its id back, so the caller holds an object that no longer matches its row. With the check made first, the exception has the same type and message, no delete has run and all three columns keep their ids.

So I want one pass at the start of `run` that walks the columns in set order, refuses anything it cannot store and returns the rest as a typed list. It writes nothing and sets nothing. The later steps then work from that list and need neither the cast nor a second copy of the check, which today appears twice with the same message.

I considered simply calling the reset from both branches and leaving the checks where they are. That cures the borrowed rows but keeps the half-changed columns, since the reset loop would still find the unsupported type partway through. I also considered making the check in the transaction's constructor, but then the exception would leave by a different route than it does now. Keeping it in `run` means it still comes from inside the transaction, so whatever the connection manager does with it today should continue to apply.

The place of the reset matters too. I put it in the insert loop rather than straight after the delete. The list is persisted between those two points, and if that step fails, for example with a `ValidationException`, the columns of an existing list have already lost their ids today. With the reset in the loop they still hold them, which matches the rows that a rollback restores.

A failure in the middle of the insert loop is not fully undone in memory. Columns handled before the failing one have had their ids reset and have probably received ids of rows that are then rolled back. Because every heavy save now resets ids, those leftovers no longer steer a later save towards an update of a missing row. Whether the list object also keeps an id from a rolled-back insert is a separate question that still has to be checked; I leave it alone.

Order stays as it is. Positions are the indexes of the columns in the order the set yields them, so the third column is still stored with position 2. Taking the list before anything is changed also means that neither the reset ids nor the new positions can affect the order in which it is read. An empty set gives an empty list and no inserts.

One difference in precedence follows. If a list is itself invalid and also contains an unsupported column, a new list today probably reports the validation problem first, since it is persisted before the columns are checked. It will now report the unsupported column. Both are refusals of the same save, and the earlier one is the more basic mistake, so I accept that.

The comments have to follow. The description of `deleteChildColumns` says it also unsets the ids, which will no longer hold, and both `persistHeavy` methods should say that every column becomes a new row and when an unsupported one is refused. No public signature changes; only the private `persistChildColumns` takes the collected columns as an extra argument. `SortedSet` is no longer needed as an import once its loop is gone, while `List` is.

Tests should pin down three things. Saving a new list with the columns of a saved one must leave the first list's rows in place and give the second its own, with different ids. Saving a list with an unsupported column must throw `UnsupportedOperationException` with the columns' ids unchanged and the stored rows intact, for both an existing and a new list. And saving an existing list again after taking out one column must still leave exactly the remaining ones, at positions counted from 0.

@@ -16,7 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.SortedSet;
+import java.util.List;
 
 public class AttributeListDbPersisterImpl extends NewBaseDbPersister<AttributeList> implements AttributeListDbPersister
 {
@@ -57,6 +57,9 @@
 	/**
 	 * Persists this object and its list of columns. If this list already exists, 
 	 * then all its columns will be deleted and new ones persisted. 
+	 * Every column is stored as a new row of this list, even if it carries the id of an existing row.
+	 * @throws UnsupportedOperationException if a column is of an unknown implementation type; it is
+	 *         thrown before anything is stored or any column is changed
 	 */
 	public void persistHeavy(AttributeList p) throws ValidationException, PersistenceException {
 		persistHeavy(p, null);
@@ -65,6 +68,9 @@
 	/**
 	 * Persists this object and its list of columns. If this list already exists, 
 	 * then all its columns will be deleted and new ones persisted.
+	 * Every column is stored as a new row of this list, even if it carries the id of an existing row.
+	 * @throws UnsupportedOperationException if a column is of an unknown implementation type; it is
+	 *         thrown before anything is stored or any column is changed
 	 */
 	public void persistHeavy(AttributeList p, Connection con) throws ValidationException,
   		PersistenceException {
@@ -89,7 +95,14 @@
 			this._columnPersister = AttributeListColumnDefinitionDbPersister.Default.getInstance();
 		}
 		
+		/**
+		 * Checks the columns, deletes the stored ones if the list already exists, then saves the list
+		 * and inserts its columns as new rows.
+		 */
 		public void run(Connection con) throws PersistenceException, ValidationException {
+			// Collected before the first write, so an unsupported column is refused while the stored
+			// rows and the columns in memory are still untouched.
+			List<AttributeListColumnDefinitionImpl> columns = collectChildColumns();
 
 			// A list whose id has no container, or whose container rejects it, is treated as new,
 			// so no column rows are deleted first.
@@ -102,7 +115,25 @@
 				deleteChildColumns(con);
 			}
 			persist(_list, con);
-			persistChildColumns(con);
+			persistChildColumns(columns, con);
+		}
+
+		/**
+		 * Collects the columns of this list in set order and refuses any that cannot be persisted.
+		 * Nothing is written and no column is changed here.
+		 * @return the columns, each at the index that becomes its position
+		 */
+		private List<AttributeListColumnDefinitionImpl> collectChildColumns() {
+			List<AttributeListColumnDefinitionImpl> columns = new ArrayList<AttributeListColumnDefinitionImpl>();
+			for(AttributeColumnDefinition column : _list.getColumns()) {
+				// Only the concrete implementation carries the id, parent id and position setters, so
+				// any other column type stops the whole transaction.
+				if( !(column instanceof AttributeListColumnDefinitionImpl)) {
+					throw new UnsupportedOperationException("Unable to perist columns, unknown implementation type");
+				}
+				columns.add((AttributeListColumnDefinitionImpl)column);
+			}
+			return columns;
 		}
 
     /**
@@ -111,18 +142,16 @@
 		 * @throws PersistenceException
 		 * @throws ValidationException 
 		 */
-		private void persistChildColumns(Connection con) throws PersistenceException, ValidationException {
-			// Copied into a list so each column's index can be written as its position: the third
-			// column in set order is stored with position 2.
-			ArrayList<AttributeColumnDefinition> columns = new ArrayList<AttributeColumnDefinition>(_list.getColumns());
+		private void persistChildColumns(List<AttributeListColumnDefinitionImpl> columns, Connection con)
+				throws PersistenceException, ValidationException {
+			// Each column's index is written as its position: the third column in set order is stored
+			// with position 2.
     	for(int i=0; i<columns.size(); i++) {
-    		AttributeColumnDefinition column = columns.get(i);
-    		// Only the concrete implementation carries the parent id and position setters, so any
-    		// other column type stops the whole transaction.
-    		if( !(column instanceof AttributeListColumnDefinitionImpl)) {
-    			throw new UnsupportedOperationException("Unable to perist columns, unknown implementation type");
-    		}
-    		AttributeListColumnDefinitionImpl implCol = (AttributeListColumnDefinitionImpl)column;
+    		AttributeListColumnDefinitionImpl implCol = columns.get(i);
+    		// The column may still hold the id of a row just deleted, or of a row that belongs to
+    		// another list. Resetting the id makes the column persister insert a fresh row instead
+    		// of updating that one.
+    		implCol.setId(Id.UNSET_ID);
     		implCol.setParentColumnSetId(_list.getId());
     		implCol.setPosition(i);
     		_columnPersister.persist(implCol, con);
@@ -130,7 +159,7 @@
 		}
 
 		/**
-    	 * Deletes the stored columns of this list and sets the ID of all its columns to unset so they can be persisted again.
+    	 * Deletes the stored columns of this list. The columns in memory keep their IDs until they are persisted again.
     	 * @param con
 		 * @throws PersistenceException 
 		 * @throws KeyNotFoundException 
@@ -139,23 +168,6 @@
 			// Runs inside the same transaction as the re-insert, so a failure later leaves the old
 			// columns in place.
 			_columnPersister.deleteByColumnSetId(_list.getId(), con);
-
-			// Now that it is deleted, set the IDs to unset/null so they can be persisted again.
-			SortedSet<AttributeColumnDefinition> columns = _list.getColumns();
-			for(AttributeColumnDefinition column : columns)
-    	{
-    		if(column instanceof AttributeListColumnDefinitionImpl)
-    		{
-    			AttributeListColumnDefinitionImpl implCol = (AttributeListColumnDefinitionImpl)column;
-    			// Resetting the id makes the column persister insert fresh rows instead of
-    			// updating the rows just deleted.
-    			implCol.setId(Id.UNSET_ID);
-    		}
-    		else
-    		{
-    			throw new UnsupportedOperationException("Unable to perist columns, unknown implementation type");
-    		}
-    	}
 		}
 	}
 }
